Replaying one of the three composable calls depends on a numeric kind agreeing with a set of casts elsewhere in the class. The constructors receive properly typed arguments, but those types are lost at once and only guessed back when the scope recomposes. A mismatch therefore compiles and fails only at recomposition, and any unhandled kind is treated as the temperature-unit screen. Each call should be replayed from arguments that keep their declared types, so that the compiler catches such mistakes. The replayed calls, their change masks, the constructors and the public fields must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when it is handed a Composer. Today that job is split in two. A constructor writes its arguments into target, content, bits and flag and sets kind to 0, 1 or 2. Later, invoke switches on kind and casts target and content back to what that constructor was given. The two halves are tied together only by a bare number.

The cause of the awkwardness is the loss of types between those halves. The first constructor takes an IdentityUIConfig and a ComposableLambdaImpl, the second a MutableState and a Function1, the third a TemperatureUnitViewModel and a Function0. Once stored, they are just an Object and a Function. If someone changes a constructor's parameter type and forgets the matching cast, or swaps two kind numbers, everything still compiles, and the ClassCastException appears only when the scope recomposes, far from the mistake.

The default branch makes this worse. It serves kind 2, and its comment says that no constructor sets any other value. That is true now, but it is a promise and not a check. Suppose a fourth constructor sets kind to 3 and its author overlooks the switch. The object then casts its target to TemperatureUnitViewModel, which most likely throws, or in an unlucky case shows the wrong screen.

My approach is to let each constructor decide the call while it still has typed parameters. It assigns a private final function from Composer to Unit, called replay, whose body makes the one call that belongs to that constructor. Then invoke only casts its first argument to Composer and runs replay. There is no dispatch left to keep in step, and because the field is final, a new constructor that forgets to set it does not compile, unless it delegates to one that does.

I considered smaller steps. Named constants for 0, 1 and 2 would read better but leave every cast in place. An explicit case 2 with a throwing default would report an unknown kind clearly, but still only at recomposition. Three separate classes would give full typing, but callers construct this class by name, so the type has to stay as it is. Building the function in the constructor gives the typing without touching any signature.

The price is one more small object per instance, since the function captures its arguments in addition to the fields. I accept that: the function holds a few references and primitives. It captures only constructor parameters, none of which is reassigned, so it never reads a field of a half-built object. I use Kotlin's Function1 for the type because it is already imported and Composer and Unit are too, so no import changes.

The masks need care, because they differ between the calls. For the theme with bits 4, the present code passes 4 | 1, which is 5, to updateChangedFlags and hands the result to applyIdentityTheme. The new function computes the same 5 from the bits parameter. For the temperature-unit screen with bits 6, both versions give 7. Bits that are already odd, such as 5, stay 5. The dialog is the odd one out: with bits 4 and flag true, updateChangedFlags gets the constant 7 while 4 and true travel to SaveLocationDialogInternal as ordinary arguments. That must not be tidied into the same pattern as the others, so the explanation of the constant moves along with the call.

I keep updateChangedFlags inside the function instead of computing the mask once in the constructor. Today it runs on every invoke, after the Composer cast, and I want the same timing. The cast itself stays in invoke, so a first argument of the wrong type still fails there before anything else happens. The second argument remains ignored, and the result is still Unit.INSTANCE in all three cases.

The public fields stay, with the same names, types and values. With this design invoke no longer reads any of them, so they look redundant inside the class, but they are public and other code may read them; whether anything does still has to be checked before anyone thinks of dropping them. The comments do have to follow: the class comment says that invoke casts the fields back according to kind, and the comment on kind says that it chooses the branch. Both would be false, so I reword them. The marker parameter of the dialog constructor is unused today, and I leave it unused.

A test should pin down each constructor on its own. For the theme and the temperature-unit screen, it should check that an even bits value reaches updateChangedFlags with its lowest bit set; for the dialog, that the mask is 7 whatever bits holds and that bits and flag arrive untouched. Invoking the same object twice should make the same call twice, since recomposition may replay it repeatedly. It is also worth asserting that kind, target, content, bits and flag still carry what the constructor was given. The type mismatches themselves need no test, because the compiler now rejects them.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into a single Function2, so Compose can
  * replay the call when the scope recomposes. Each constructor fixes kind: 0 for the identity
  * theme, 1 for the save-location dialog, and 2 for the temperature-unit screen. The arguments go
- * into shared, loosely typed fields. invoke casts these fields back according to kind, takes the
- * Composer from its first argument, and ignores the second.
+ * into shared, loosely typed fields for readers of this object, and into a typed replay that the
+ * constructor builds beside them. invoke runs that replay with the Composer from its first
+ * argument, and ignores the second.
  */
 package com.cylara.identity.ext;
 
@@ -25,17 +26,29 @@
 
 public final class IdentityExtComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Only the constructors set it, and each sets a fixed value of
-     * 0, 1 or 2.
+     * Tells which call this object replays. Only the constructors set it, and each sets a fixed
+     * value of 0, 1 or 2. invoke does not read it.
      */
     public final int kind;
     public final Object target;
     public final Function content;
     public final int bits;
     public final boolean flag;
+    /**
+     * Makes the call that kind stands for. Each constructor builds it from its own parameters, so
+     * the arguments keep their types and need no cast.
+     */
+    private final Function1<Composer, Unit> replay;
 
     public IdentityExtComposeLambda(IdentityUIConfig target, boolean flag, ComposableLambdaImpl content, int bits) {
         this.kind = 0;
+        this.replay = composer -> {
+            // Setting the lowest bit of the saved change mask forces the callee to recompose;
+            // for example, bits 4 becomes 5 before updateChangedFlags runs.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            _IdentityThemeKt.applyIdentityTheme(target, flag, content, composer, changed);
+            return Unit.INSTANCE;
+        };
         this.target = target;
         this.flag = flag;
         this.content = content;
@@ -44,6 +57,13 @@
 
     public IdentityExtComposeLambda(MutableState target, Function1 content, int bits, boolean flag, int marker) {
         this.kind = 1;
+        this.replay = composer -> {
+            // This call uses a constant mask of 7, because the bits value goes to the dialog as an
+            // ordinary int argument instead.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            SaveLocationDialogInternalKt.SaveLocationDialogInternal(target, content, bits, flag, composer, changed);
+            return Unit.INSTANCE;
+        };
         this.target = target;
         this.content = content;
         this.bits = bits;
@@ -52,6 +72,11 @@
 
     public IdentityExtComposeLambda(boolean flag, TemperatureUnitViewModel target, Function0 content, int bits) {
         this.kind = 2;
+        this.replay = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            TemperatureUnitScreenKt.TemperatureUnitScreen(flag, target, content, composer, changed);
+            return Unit.INSTANCE;
+        };
         this.flag = flag;
         this.target = target;
         this.content = content;
@@ -60,35 +85,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Setting the lowest bit of the saved change mask forces the callee to recompose;
-                // for example, bits 4 becomes 5 before updateChangedFlags runs.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                _IdentityThemeKt.applyIdentityTheme((IdentityUIConfig) this.target, this.flag, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                // This branch uses a constant mask of 7, because the stored bits value goes to the
-                // dialog as an ordinary int argument instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                int bits = this.bits;
-                boolean flag = this.flag;
-                SaveLocationDialogInternalKt.SaveLocationDialogInternal((MutableState) this.target, (Function1) this.content, bits, flag, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Only kind 2 reaches this branch, since no constructor sets any other value.
-            default: {
-                Composer composer = (Composer) o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                TemperatureUnitViewModel target = (TemperatureUnitViewModel) this.target;
-                Function0 content = (Function0) this.content;
-                TemperatureUnitScreenKt.TemperatureUnitScreen(this.flag, target, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.replay.invoke((Composer) o);
     }
 }
